When the toast_exchange_success layout and its binding drift apart, bind is unhelpful. It stops at the first missing child, so a layout missing both the image and the message has to be fixed one rebuild at a time. A child or root of the wrong type fails on a bare cast that names neither the view nor the type that was expected.

bind should report every missing required view in one failure, image first. When all views are present but one has the wrong type, the error should name that view, its actual class and the expected class. Correct layouts should bind exactly as they do today.

Today bind walks the required views one at a time. It stores R.id.iv_success in id, looks the image up and casts it straight to ImageView. Only if that succeeds does it move id on to R.id.tv_msg and look up the text view. When a lookup returns null, control falls through to a single throw that turns whatever id currently holds into a resource name. The nesting means the image check short-circuits the text check. With both views gone, the message names iv_success, and the absence of tv_msg only shows up after that is fixed.

The casts have a similar weakness. The child casts happen inline on the lookup result, and the root is cast to ConstraintLayout in the constructor call. If someone swaps the root for another layout, or changes a child to a different widget while keeping its id, the failure is a plain ClassCastException. Its message comes from the runtime and says nothing about which id was involved or that this binding expected a particular widget class.

I want bind to gather facts before it complains. Both lookups run unconditionally and keep their results as plain View, so the lookup itself cannot throw on type. The resource names of the null ones go into a list in the fixed order image, then text. If exactly one is missing, I keep the existing text, "Missing required view with ID: " followed by the name. Anything that matches on that wording today keeps working for the single-view case. If both are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

Take a layout with both children removed. The resource name has the form package:id/entry. Under the present lines the throw reads "Missing required view with ID: " plus the iv_success name, and nothing mentions tv_msg. Under the new lines it reads "Missing required views with IDs: " plus the iv_success name, a comma, and the tv_msg name.

Type checking moves into a small private generic helper, requireType. It takes the root, the view and the expected Class, and returns the cast view when Class.isInstance accepts it. Otherwise it throws a ClassCastException. When the view is the root itself, the message starts with "Root view". For a child it starts with "Required view with ID: " plus the child's resource name, taken from the found view's own id, which is the id it was looked up by. Either way it continues with " is ", the actual class name, ", expected " and the expected class name. Keeping ClassCastException means callers see the same exception type as before for the same fault, just with a useful message. For a FrameLayout root, the new text is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I considered folding wrong types into the missing-view list and throwing one combined exception. That would force a choice between NullPointerException and ClassCastException for mixed faults and blur two different problems. Instead, missing views are reported first, and type checks run only once everything is present, in constructor argument order: root, image, text. One consequence is an ordering change. If the image exists with the wrong type and the text view is missing, bind used to throw ClassCastException at the image cast. It now throws the NullPointerException naming tv_msg. Reporting absence before shape is the behaviour I want.

Joining the names uses TextUtils.join over a List. That avoids String.join and its newer platform API requirement, and it needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The public surface does not change. bind, both inflate overloads, the constructor and the three public fields keep their signatures. The one caller I know of inflates with LayoutInflater.from(context) and sets tvMsg.text, and it gets the same binding as before. The header comment describes the old first-missing behaviour and needs rewriting. The comments inside bind about storing each id before its lookup and never searching tv_msg no longer hold and go away.

Edge cases: the root comparison in requireType is by reference. ViewBindings.findChildViewById probably searches only beneath the root, so a child result is never the root itself, and the "Root view" wording only appears for the root argument. If the root is not a ViewGroup at all, the lookup probably returns null for both ids. The result is then the two-name missing message rather than a root type error, which still points at a badly shaped layout.

Tests should pin down four cases. A correct layout binds with all three fields set. Each single missing view produces the unchanged single-view message. Both missing produce the plural message with iv_success listed before tv_msg. A wrong-typed root or child produces a ClassCastException whose message contains the id, or "Root view", and both class names.

@@ -1,11 +1,14 @@
 /*
  * Turns the toast_exchange_success layout into an object with typed fields: a ConstraintLayout
  * root holding a success ImageView and a message TextView. Both inflate overloads pass the
- * inflated root to bind. bind requires both children, checked image first. If one is missing, bind
- * throws a NullPointerException that names the first absent view.
+ * inflated root to bind. bind requires both children and looks both up before failing. If any are
+ * missing, bind throws a NullPointerException that names every absent view, image first; if all
+ * are present but one has the wrong type, it throws a ClassCastException naming that view, its
+ * class and the expected class.
  */
 package com.zendevo.architecture.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zendevo.architecture.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToastExchangeSuccessBinding implements ViewBinding {
     @NonNull
@@ -52,22 +58,40 @@
 
     @NonNull
     public static ToastExchangeSuccessBinding bind(@NonNull View rootView) {
-        // Each lookup first stores its id, so a failed null check reaches the throw with the
-        // missing view's id.
-        int id = R.id.iv_success;
-        ImageView iv_success = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iv_success != null) {
-            id = R.id.tv_msg;
-            TextView tv_msg = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tv_msg != null) {
-                // The root is cast without a lookup; a root other than a ConstraintLayout throws
-                // ClassCastException.
-                return new ToastExchangeSuccessBinding((ConstraintLayout) rootView, iv_success, tv_msg);
-            }
+        // Both lookups always run, so a failed bind names every missing view at once, image
+        // first, instead of stopping at the first one.
+        View iv_success = ViewBindings.findChildViewById(rootView, R.id.iv_success);
+        View tv_msg = ViewBindings.findChildViewById(rootView, R.id.tv_msg);
+        List<String> missing = new ArrayList<>();
+        if (iv_success == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.iv_success));
         }
-        // For example, if iv_success is missing, tv_msg is never searched, and the message names
-        // iv_success.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (tv_msg == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.tv_msg));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Types are checked only once every view is present, root first; a wrong type names the
+        // view and the expected class instead of failing on a bare cast.
+        return new ToastExchangeSuccessBinding(
+                requireType(rootView, rootView, ConstraintLayout.class),
+                requireType(rootView, iv_success, ImageView.class),
+                requireType(rootView, tv_msg, TextView.class));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String subject = view == rootView
+                ? "Root view"
+                : "Required view with ID: " + rootView.getResources().getResourceName(view.getId());
+        throw new ClassCastException(subject + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
 
     public ToastExchangeSuccessBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivSuccess, @NonNull TextView tvMsg) {
